When the bound location provider stays available but stops delivering usable fixes, LocationManager only logs "Location lost" and keeps waiting for it, even if another available provider could supply positions. A provider that never delivers a first fix is not noticed at all. Golfers then see a frozen position. We want the next healthy provider to take over after such a silence, with the usual enabled signal, and the preferred provider to return as soon as it delivers usable fixes again. The last known location should prefer providers that are not silent. With no alternative, keep the current binding.

The heart of the problem is mLocationGuard. After each accepted fix, processLocation reschedules it with LOCATION_LOST_INTERVAL, 20 seconds, so the class already detects that fixes have dried up. The runnable, however, does nothing but log "Location lost". Selection happens in handleProviderStateChanged, and the class comment says it reruns on a provider state change or for a new subscriber with nothing bound. A provider that still calls itself available and simply goes quiet triggers neither.

There is a second hole in the same place. The guard is armed only from processLocation, after the null and accuracy check has passed. A provider that is bound and never produces an acceptable first fix therefore never arms it, and not even the log line appears. Binding has to arm the guard too. Twenty seconds is tight for a receiver starting cold, so I use a separate, longer allowance of 60 seconds until the first fix and keep the 20 seconds between fixes.

LOCATION_LOST_INTERVAL itself keeps its value and visibility, because LiveRoundService refers to it. That service also has a handler for LocationSignal, so I want the takeover to speak the vocabulary it already knows. A switch today ends by sending new LocationSignal(true), and a takeover or a return sends exactly that. Listeners see additional enabled signals, and getCurrentProvider reports the substitute while it is in charge. No new payload type is needed.

The tempting small solution is to call handleProviderStateChanged from the guard. That achieves nothing, since it takes the first entry of providerStream, which filters only on isAvailable. The silent provider is still available, so it would be chosen again. Selection needs to know which providers have gone silent, so I keep them in a set, mSilentProviders, and rank available providers as healthy ones first, silent ones last, with list order preserved inside each group. When the set is empty the ranking yields the same first provider as now.

The harder question is how the preferred provider gets its place back. A timer that retries it every few minutes would cut off a working substitute just to find out whether the other one has recovered, and if it has not, the golfer loses positions for up to a minute each time. Instead, a silent provider keeps its delegate. Its next acceptable fix is proof of recovery, and that fix triggers the return and is itself published. The cost is that two providers run at once while the preferred one is silent; the silent one would have been left running anyway.

For this, processLocation has to know where a fix comes from. Today the delegate is this::processLocation, which carries no source. I bind a small lambda that passes the provider along. If the source is in mSilentProviders, processLocation binds it again before sending the signal. Because its delegate never went away, binding it only removes it from the set and does not attach anything a second time from inside the provider's own callback.

Take two available providers, A ranked above B, with A bound. A delivers a fix with accuracy 8 at second 0 and then nothing. Under the present lines the guard runs at second 20, logs, and A stays bound for as long as it remains available; no position arrives from B. Under the new lines the guard at second 20 puts A into the silent set, binds B and sends an enabled signal. If A delivers a fix with accuracy 10 at second 90, A is bound again, B is detached, another enabled signal goes out and then the fix itself.

The accuracy rule carries over naturally. If A sends only fixes at 150 metres, processLocation skips them before reaching the guard, so today A blocks B while producing nothing that anyone receives. With the new lines those fixes neither rearm the guard nor count as recovery, so B takes over and keeps its role until A is below the accepted limit. The comparison itself is untouched, including its deliberate rejection of NaN.

getLastKnownLocation needs the same ranking. It asks available providers in priority order and returns the first non-null answer. After a takeover, A would probably still hand out its old fix, and that would hide B's fresh one from anyone who polls rather than listens. Using the ranked stream asks B first and still falls back to A when B has nothing.

Ping-pong is the main danger. If B also goes silent while A is in the set, there is no healthy alternative, and switching back and forth would only produce signals. In that case the guard leaves the binding alone and reschedules itself after 20 seconds. The rescheduling matters: a lower-ranked provider may become available later, and a state change alone does not displace a higher-ranked one that still claims to be available. The next run of the guard then picks up the newcomer.

The set needs upkeep in three places. A state change first drops silent providers that are no longer available, detaching them, so that they start afresh if they return. Binding a provider drops every silent one ranked below it, because those have no claim to replace it. Consequently whatever remains in the set always ranks above the current provider, and processLocation can rebind on recovery without comparing positions. If only silent providers are left available, the ranking still offers the first of them, which is better than declaring location down.

unbindProvider has to clean up as well. Today it detaches the current provider and clears the field. If it left a silent provider attached, that provider would go on running after nobody needs location, and a later fix would bind it again. So it detaches all of them and cancels mLocationGuard. The only visible side effect is that the lost message is no longer logged after unbinding. A late fix can still arm the guard with nothing bound, so the guard returns early when mCurrentProvider is null.

For the set I choose CopyOnWriteArraySet. It is tiny and rarely changes, removal while iterating is safe, and a provider that reacts to setDelegate by reporting a state change cannot break the loop. The rest of the shared state is not synchronised and I do not attempt to alter that. Two assumptions still have to be checked: that providers hold their delegates independently of each other, and that they report at a steady rate rather than only on movement. The debug provider deserves a look on the second point, since a fixed test position sent once would be treated as silence.

Tests should use fake providers and a controllable delay. I would pin down that A's silence moves the binding to B after 20 seconds, or after 60 if A never delivered; that an accurate fix from A restores it and is published once; that an inaccurate one does not; that with both silent no further signals appear; that the last known location comes from B during the takeover; and that unbinding leaves neither provider with a delegate.

@@ -4,7 +4,10 @@
  * Provider selection reruns whenever a provider reports a state change, or when a new subscriber
  * arrives while nothing is bound. When a LocationSignal is posted with no listeners, Guava's
  * DeadEvent triggers a delayed unbind, which a new subscriber within LOCATION_DOWN_DELAY cancels.
- * mCurrentProvider and mUnbindGuard are the shared state that these paths read and reset.
+ * A bound provider that delivers no accepted fix for too long is replaced by the next healthy one,
+ * but keeps its delegate, so that its next accepted fix brings it back.
+ * mCurrentProvider, mSilentProviders and mUnbindGuard are the shared state that these paths read
+ * and reset.
  */
 package com.pelsatro.golfpad.location;
 
@@ -20,8 +23,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -29,9 +35,15 @@
 
     private static final String LOG_TAG = "LocationManager";
     /**
-     * Passed together with mLocationGuard after each accepted fix; the guard itself only logs.
+     * Passed together with mLocationGuard after each accepted fix; when it runs out, the guard
+     * looks for a provider to take over.
      */
     public static final long LOCATION_LOST_INTERVAL = TimeUnit.SECONDS.toMillis(20L);
+    /**
+     * Replaces LOCATION_LOST_INTERVAL right after binding, since a provider may need longer to get
+     * its first fix than to repeat it.
+     */
+    private static final long FIRST_FIX_INTERVAL = TimeUnit.SECONDS.toMillis(60L);
     private static final long LOCATION_DOWN_DELAY = TimeUnit.SECONDS.toMillis(5L);
 
     /**
@@ -46,9 +58,16 @@
     private List<LocationProvider> mProviders = new ArrayList<>();
     private LocationProvider mCurrentProvider;
 
+    /**
+     * Providers that were replaced because they went silent. They keep their delegate, rank above
+     * mCurrentProvider in mProviders and never include it. Iteration works on a snapshot, so
+     * entries may be removed meanwhile.
+     */
+    private final Set<LocationProvider> mSilentProviders = new CopyOnWriteArraySet<>();
+
     private Runnable mUnbindGuard;
 
-    private final Runnable mLocationGuard = () -> Log.d(LOG_TAG, "Location lost");
+    private final Runnable mLocationGuard = this::onLocationLost;
 
     protected LocationManager() {}
 
@@ -79,6 +98,16 @@
         return mProviders.stream().filter(LocationProvider::isAvailable);
     }
 
+    /**
+     * Available providers in the order they should be used: the healthy ones first, then the
+     * silent ones, each group in list order.
+     */
+    private Stream<LocationProvider> rankedProviderStream() {
+        return Stream.concat(
+                providerStream().filter(provider -> !mSilentProviders.contains(provider)),
+                providerStream().filter(mSilentProviders::contains));
+    }
+
     public boolean isProviderAvailable() {
         return getCurrentProvider() != null;
     }
@@ -94,8 +123,9 @@
 
     public Location getLastKnownLocation() {
         // Asks the available providers in priority order and returns the first non-null fix, which
-        // may come from a provider other than the current one.
-        return providerStream()
+        // may come from a provider other than the current one. Silent providers are asked last, so
+        // an outdated fix of theirs does not hide a fresh one.
+        return rankedProviderStream()
                 .map(LocationProvider::getLastKnownLocation)
                 .filter(Objects::nonNull)
                 .findFirst().orElse(null);
@@ -174,6 +204,10 @@
         // is cleared.
         setDelegate(null);
         mCurrentProvider = null;
+        // Silent providers still have their delegates; left attached, they would keep running and
+        // could bind themselves again.
+        releaseSilentProviders(provider -> true);
+        cancelDelayed(mLocationGuard);
         // Also covers calls from the guard itself, so no stale guard is left to block a later
         // unbind through the check in onLocationNotNeeded.
         if (mUnbindGuard != null) {
@@ -182,24 +216,98 @@
         }
     }
 
-    private void processLocation(Location loc) {
+    /**
+     * Makes the given provider the current one and announces it with an enabled signal. The
+     * previous provider is detached, unless it has just been marked as silent.
+     */
+    private void bindProvider(LocationProvider newProvider) {
+        // The old delegate is cleared while mCurrentProvider still points to its provider.
+        if (mCurrentProvider != null && !mSilentProviders.contains(mCurrentProvider)) {
+            setDelegate(null);
+        }
+        mCurrentProvider = newProvider;
+        // Scheduled before attaching, so that a fix delivered at once can shorten the interval.
+        rerunDelayedOnUiThread(FIRST_FIX_INTERVAL, mLocationGuard);
+        // A provider that returns from the silent ones has its delegate already.
+        if (!mSilentProviders.remove(newProvider)) {
+            setDelegate(loc -> processLocation(newProvider, loc));
+        }
+        // Silent providers below the new one have no claim to replace it.
+        final int newIndex = mProviders.indexOf(newProvider);
+        releaseSilentProviders(provider -> mProviders.indexOf(provider) > newIndex);
+        sendSignal(new LocationSignal(true));
+    }
+
+    /**
+     * Detaches and forgets the silent providers that match the condition.
+     */
+    private void releaseSilentProviders(Predicate<LocationProvider> condition) {
+        for (LocationProvider provider : mSilentProviders) {
+            if (condition.test(provider)) {
+                Log.d(LOG_TAG, "stop watching silent provider " + provider.getDisplayName());
+                mSilentProviders.remove(provider);
+                provider.setDelegate(null);
+            }
+        }
+    }
+
+    /**
+     * Runs when the current provider has delivered no accepted fix in time. The first healthy
+     * provider takes over; without one the binding stays and the check is repeated, since another
+     * provider may become available later.
+     */
+    private void onLocationLost() {
+        Log.d(LOG_TAG, "Location lost");
+        final LocationProvider silentProvider = mCurrentProvider;
+        if (silentProvider == null) {
+            return;
+        }
+        LocationProvider substitute = providerStream()
+                .filter(provider -> provider != silentProvider && !mSilentProviders.contains(provider))
+                .findFirst().orElse(null);
+        if (substitute == null) {
+            Log.d(LOG_TAG, "nothing to replace " + silentProvider.getDisplayName() + " with, leave");
+            rerunDelayedOnUiThread(LOCATION_LOST_INTERVAL, mLocationGuard);
+            return;
+        }
+        Log.d(LOG_TAG, silentProvider.getDisplayName() + " is silent, switch to " + substitute.getDisplayName());
+        if (GlobalConfig.DEBUG_LOCATION) {
+            getShell().makeToast("gps: " + silentProvider.getDisplayName() + " is silent, switch to " + substitute.getDisplayName(), false);
+        }
+        mSilentProviders.add(silentProvider);
+        bindProvider(substitute);
+    }
+
+    private void processLocation(LocationProvider source, Location loc) {
         // Written as !(accuracy < 100) so that NaN accuracy is rejected too; 99.9 m passes and 100
         // m does not.
         if (loc == null || !(loc.getAccuracy() < GeoUtils.ACCURACY_MIN_ACCEPTED)) {
             Log.d(LOG_TAG, "location skipped because it's null or has low accuracy");
             return;
         }
+        // Silent providers always rank above the current one, so an accepted fix is enough to
+        // return to its source.
+        if (mSilentProviders.contains(source)) {
+            Log.d(LOG_TAG, source.getDisplayName() + " delivers again, switch back");
+            if (GlobalConfig.DEBUG_LOCATION) {
+                getShell().makeToast("gps: switch back to " + source.getDisplayName(), false);
+            }
+            bindProvider(source);
+        }
         sendSignal(new LocationSignal(loc));
         rerunDelayedOnUiThread(LOCATION_LOST_INTERVAL, mLocationGuard);
     }
 
     /**
-     * provider and state are only logged. The outcome depends on which providers are available now
-     * and on mCurrentProvider.
+     * provider and state are only logged. The outcome depends on which providers are available now,
+     * on mCurrentProvider and on mSilentProviders.
      */
     protected void handleProviderStateChanged(LocationProvider provider, boolean state) {
         Log.d(LOG_TAG, "provider " + provider.getDisplayName() + (state ? " enabled" : " disabled"));
-        LocationProvider newProvider = providerStream().findFirst().orElse(null);
+        // A silent provider that went down starts afresh when it becomes available again.
+        releaseSilentProviders(silentProvider -> !silentProvider.isAvailable());
+        // A silent provider is chosen only if no healthy one is available.
+        LocationProvider newProvider = rankedProviderStream().findFirst().orElse(null);
         // With no provider available, a bound provider is detached and a disabled signal is sent.
         // Then device-provider access is requested, and a false result from requestAccess sends
         // another disabled signal.
@@ -234,11 +342,9 @@
             }
         }
         else {
-            // Switching: the old provider's delegate is cleared while mCurrentProvider still
-            // points to it. Then the new provider is stored and bound to processLocation, and an
-            // enabled signal is sent.
+            // Switching, or binding the first provider: both are reported here, while
+            // bindProvider replaces the delegates and sends an enabled signal.
             if (mCurrentProvider != null) {
-                setDelegate(null);
                 if (GlobalConfig.DEBUG_LOCATION) {
                     getShell().makeToast("gps: switch to " + newProvider.getDisplayName(), false);
                 }
@@ -249,9 +355,7 @@
                 }
                 Log.d(LOG_TAG, "location is up, top provider is " + newProvider.getDisplayName());
             }
-            mCurrentProvider = newProvider;
-            setDelegate(this::processLocation);
-            sendSignal(new LocationSignal(true));
+            bindProvider(newProvider);
         }
     }
 
